HTML content can never earn score-based points. Points for it are always calculated as if the learner scored 0, even when the HTML page is a quiz or exercise that produces a result. HTML content should be able to carry a score, starting at 0. The score should be settable after creation and survive being passed between screens, and points should be calculated from it. Content that never reports a score must behave exactly as it does today. All existing ways of constructing the content must keep working unchanged.

Today the class is a thin pass-through over ContentDownloadable. Both constructors hand every argument straight to the parent. writeToParcel only calls super. In calculateAndGetPoints, the gamification manager's calc receives getContentPointsList(), the date and a literal 0. The inline comment says this is because HTML content has no score, and that ContentEvaluation passes getScore() in that position. The class header comment repeats this: points are computed with a fixed score of 0.

That fixed 0 is the gap. An HTML package is an open format. It can just as well be an interactive exercise as a static page, and when it is, the result it produces has nowhere to go on the content object. However well the learner does, calc sees 0. Any point rule that scales with or is gated by score can never reward HTML content. ContentEvaluation already shows the shape the rest of the system expects: a content type that holds a score and passes it to calc. HTML content simply lacks the field.

I want to give ContentHTML an int score field that starts at 0, with getScore and setScore. calculateAndGetPoints will pass that field where it now passes the literal. The type is int because a literal 0 sits in that argument today. That means calc accepts an int there, whatever wider numeric type its parameter may actually be. ContentEvaluation's getScore probably returns an int as well, so the two content types line up.

One alternative would be to derive the score from the metadata string that already goes to the parent. I reject that because nothing in this class knows what metadata contains, and parsing it here would invent a format that other code and stored data may depend on. Another would be to move score handling up into ContentDownloadable. That would touch every downloadable type, while the need is specific to this one. A dedicated field keeps the change inside the file whose job it is.

Construction has to stay compatible. Three converters build ContentHTML with the existing eighteen-argument constructor, ending in the metadata string, and they must compile and behave the same. So that constructor keeps its exact signature and delegates with this(...) to a new overload that takes an extra trailing int score. The old path always lands on score 0, and its javadoc changes so it no longer claims there are no score settings. The overload clamps a negative argument to 0. I assign the field directly in the constructor rather than calling setScore, so no overridable method is called during construction.

Parcelling is the part that needs care. The Parcel constructor and writeToParcel now both delegate purely to super, and the comment above the Parcel constructor already warns that a new field must be added to both in the same order. The score goes after the parent's data in both: writeInt right after super.writeToParcel, and readInt right after super(in). I reword that comment, since "both delegate entirely to the parent" stops being true. A parcel is an in-memory transport between components, not a stored format, so an extra trailing int breaks nothing persisted. Because CREATOR goes through this same constructor, the round trip stays symmetric.

setScore also clamps negatives to 0. The previous effective value was 0, and a negative score from a misbehaving page should not push points below what the content earned before. I do not clamp the upper end, because the scale belongs to the gamification rules and is not visible from this class. The setter is the piece a page-reporting path would call. The obvious caller is probably whatever in the HTML rendering flow receives a result from the page, and that still has to be wired up outside this class. Until it is, every instance keeps score 0.

Take a ContentHTML built by one of the converters through the old constructor, and call calculateAndGetPoints with some date. Today calc receives (contentPointsList, date, 0). Afterwards the field is 0, so calc receives exactly the same arguments and the same points come back. Now suppose the learner finishes an HTML quiz and setScore(80) is called. Today there is no way to record the 80 at all, and points are computed with 0. Afterwards calc receives (contentPointsList, date, 80). If setScore(-5) is called instead, the field becomes 0 and the result matches the old behaviour.

For the parcel, consider content with score 80 sent to an activity through an Intent extra. Today only the ContentDownloadable fields are written, so the score would be lost even if it existed. Afterwards the parent fields are written followed by the int 80, and createFromParcel yields an instance whose getScore is 80. An instance with the default writes and reads back 0.

I also need to fix the file's header comment. It says the class adds no fields and that points use a fixed score of 0. It should instead say that the one own field is an optional score, parcelled after the parent's fields, and that points use it, with 0 as the default. The comment inside calculateAndGetPoints changes in the same way. Before relying on getScore, I want to check that ContentDownloadable does not already declare a getScore with an incompatible return type. It probably does not, given that the existing comment contrasts this class with ContentEvaluation.

Tests should pin down four things. First, the old constructor yields getScore of 0. Second, the new overload stores a positive score and clamps a negative one to 0. Third, setScore clamps the same way. Fourth, a parcel round trip through CREATOR preserves a non-zero score together with the parent fields, such as the id and filename, which shows the read order matches the write order. Since calc depends on the gamification manager singleton, a test of calculateAndGetPoints would need that manager stubbed to capture the score argument: 0 by default, and 80 after setScore(80).

@@ -1,8 +1,8 @@
 /*
- * Models HTML content delivered as a compressed downloadable file with the ".html" file type. It
- * adds no fields, so parcelling and construction pass straight through to ContentDownloadable.
- * Opening it wraps the HTML screen inside a loading screen, and points are computed with a fixed
- * score of 0.
+ * Models HTML content delivered as a compressed downloadable file with the ".html" file type. Its
+ * only own field is an optional score, which is parcelled after the ContentDownloadable fields.
+ * Opening it wraps the HTML screen inside a loading screen, and points are computed with that
+ * score, which defaults to 0.
  */
 package com.draroren.contenthtml.model;
 
@@ -26,19 +26,34 @@
 public class ContentHTML extends ContentDownloadable implements Parcelable {
 
     /**
-     * Every argument goes to ContentDownloadable; unlike ContentEvaluation, there are no attempts,
-     * max attempts or score settings.
+     * Score reported by the HTML content, used when calculating points. It starts at 0 so that
+     * content which never reports a score earns points exactly as before.
+     */
+    private int score;
+
+    /**
+     * Every argument goes to ContentDownloadable; unlike ContentEvaluation, there are no attempts
+     * or max attempts settings, and the score starts at 0.
      */
     public ContentHTML(int id, String type, String name, String image, int order, int progress, List<ContentPoints> contentPointsList, List<UserPoints> userPointsList, List<Integer> prerequisitesList, String filename, boolean mandatory, int consumablePortion, String consumablePortionType, String description, int checkpoint, long lastUpdate, Date finishDate, String metadata) {
-        super(id, type, name, image, order, progress, contentPointsList, userPointsList, prerequisitesList, filename, mandatory, consumablePortion, consumablePortionType, description, checkpoint, lastUpdate, finishDate, metadata);
+        this(id, type, name, image, order, progress, contentPointsList, userPointsList, prerequisitesList, filename, mandatory, consumablePortion, consumablePortionType, description, checkpoint, lastUpdate, finishDate, metadata, 0);
     }
 
     /**
-     * This must stay paired with writeToParcel, because both delegate entirely to the parent.
+     * Same as the constructor above, with an initial score. A negative score is stored as 0.
+     */
+    public ContentHTML(int id, String type, String name, String image, int order, int progress, List<ContentPoints> contentPointsList, List<UserPoints> userPointsList, List<Integer> prerequisitesList, String filename, boolean mandatory, int consumablePortion, String consumablePortionType, String description, int checkpoint, long lastUpdate, Date finishDate, String metadata, int score) {
+        super(id, type, name, image, order, progress, contentPointsList, userPointsList, prerequisitesList, filename, mandatory, consumablePortion, consumablePortionType, description, checkpoint, lastUpdate, finishDate, metadata);
+        this.score = Math.max(0, score);
+    }
+
+    /**
+     * This must stay paired with writeToParcel: the parent fields come first, then the score.
      * Adding a field means adding it to both, in the same order.
      */
     protected ContentHTML(Parcel in) {
         super(in);
+        score = in.readInt();
     }
 
     public static final Creator<ContentHTML> CREATOR = new Creator<ContentHTML>() {
@@ -67,6 +82,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(score);
+    }
+
+    /**
+     * Returns the score reported by the HTML content, or 0 if none was reported.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Records the score reported by the HTML content. A negative score is stored as 0.
+     */
+    public void setScore(int score) {
+        this.score = Math.max(0, score);
     }
 
     @Override
@@ -93,8 +123,9 @@
 
     @Override
     public List<Points> calculateAndGetPoints(Date date) {
-        // HTML content has no score, so 0 is passed where ContentEvaluation passes getScore().
-        // Points therefore depend only on the points list and the date.
-        return ContextInfo.getInstance().getGamificationManager().calc(getContentPointsList(), date, 0);
+        // The reported score is passed the same way ContentEvaluation passes getScore(). It is 0
+        // unless the HTML content reported one, in which case points depend only on the points
+        // list and the date, as before.
+        return ContextInfo.getInstance().getGamificationManager().calc(getContentPointsList(), date, score);
     }
 }
